When the dashboard statistics response holds an object or array for a feature type instead of a plain text, its raw JSON is stored and becomes the text for that tile. Such a value should be ignored, leaving the tile's last stored text, while the other types still load.

The class comment promises a JSON object of feature type to the text its tile shows, and `save` trusts that for every key. It separates only null from everything else, and whatever is not null goes through `optString`. That method never refuses a value: for a nested object or array it returns the serialised JSON. So a malformed entry is stored as though it were a caption, and the user probably sees braces and quotes on a tile.

I want to leave such an entry out rather than store null for it. Null already has a meaning here: it is how the server says that a type's text is to be removed. An object in that position says nothing of the kind, so wiping a good text because of it would be a wrong reading. Throwing is worse still, since it would end the loop and the types after the bad one would never be saved. Accepting only `String` values would be too strict, because a count sent as the number 3 is stored as "3" today and is a perfectly good tile text. I therefore test for the two structured JSON types and nothing else.

Take {"goals":{"count":3},"workouts":"2 new"}. At present `goals` is saved as {"count":3} and `workouts` as 2 new. With the check, `dao.save` is not called for `goals` at all, so whatever was stored for it stays, and `workouts` is saved as before. For {"goals":null} the value is `JSONObject.NULL`, which is neither an object nor an array in this sense, so null still reaches the DAO and removes the text.

A test should pin down that an object and an array each leave an earlier text in place, that a valid type beside them is still stored, and that null, numbers and booleans behave as they do now. The class comment needs the new rule next to the one about null. `JSONArray` has to be imported; `loadStats` keeps its signature, so its callers need no change.

@@ -11,6 +11,7 @@
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
 import com.tortevo.mobile.notificationcenter.tasks.LoadNotificationsTask;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -19,7 +20,8 @@
 /**
  * Loads the tile statistics of the signed-in user, GET /np/exerciser/{uuid}/dashboard-stats, a
  * JSON object of feature type to the text its tile shows, and stores each in
- * DashboardStatsStorageDAO (a null value removes that type's text).
+ * DashboardStatsStorageDAO (a null value removes that type's text, an object or array is no text
+ * and leaves the stored one as it is).
  */
 public class DashboardStatsUseCase implements IDashboardStatsUseCase {
 
@@ -64,8 +66,19 @@
         static void save(JSONObject stats, DashboardStatsStorageDAO dao) {
             for (Iterator<String> types = stats.keys(); types.hasNext(); ) {
                 String type = types.next();
+                if (isStructured(stats.opt(type))) {
+                    continue;
+                }
                 dao.save(type, stats.isNull(type) ? null : stats.optString(type));
             }
+        }
+
+        /**
+         * An object or array would reach the tile as raw JSON; numbers and booleans read well as
+         * text.
+         */
+        private static boolean isStructured(Object value) {
+            return value instanceof JSONObject || value instanceof JSONArray;
         }
 
         @Override
